In the book choice list, the plus and minus buttons only move a quantity by one per press, and holding a button does nothing more. Reaching a few dozen copies means many taps or typing. Holding either button should change the quantity by ten, stopping at the allowed minimum or maximum, with a message if it is already there. Single taps must keep working as they do.

Each row wires its two buttons through setAddOrPlusNum, with 1 for imgAdd and -1 for imgReduce, and that method attaches only a click listener. An accepted result goes into item.select_num, is written to the text field and is reported through changeItemNum. Since no long-click listener is set there, holding a button should end up as an ordinary click on release, so a book at 1 goes to 2 however long the finger stays down. The only faster route is the numeric keyboard, which is heavy for a rough adjustment.

I want a hold to be a coarser version of the same action, so I attach a long-click listener to the same two buttons in onBind, right beside the existing calls and with the same argument order, passing 10 and -10. Simply calling setAddOrPlusNum with a bigger number is no good, because it would overwrite the click listener. Repeating single steps while the finger is down is the other obvious design, but it needs a timer that must be cancelled when the row is recycled or rebound, and it would call changeItemNum for every step. One jump per hold reports once and leaves nothing running.

The limits need different treatment from a plain refusal. A jump of ten overshoots easily, and refusing it would leave somebody at 5 holding minus with no effect. So the result is clamped between 1 and MAX_COUNT, and a toast appears only when the count already sits at the limit in the direction pressed. I check the current count against the direction before clamping. Otherwise a bean whose count is still 0 would go up to 1 when minus is held, which is absurd; with the check first it gets the minimum message and stays at 0.

Some values make this concrete. Holding plus at 1 gives 2 on release today and 11 with the new listener. Holding minus at 5 gives 4 today and 1 afterwards, since -5 is clamped. With MAX_COUNT at 99999, holding plus at 99995 stores 99999, and holding it again only shows the maximum message. The handler returns true in every branch, so the release does not also trigger the click and turn 11 into 12.

The owning screen builds two of these adapters, so both of its lists gain the gesture without any change on its side; changeItemNum still receives the bound position and the updated bean, though the count may now differ by up to ten from the previous one. It is worth checking that the screen reads the new count from the bean and does not assume a step of one. A test should pin down the jumps from 1 and 5, the stop at 99999, the refusal at both limits without a changeItemNum call, and that a hold fires exactly one change while a tap still moves by one.

@@ -147,6 +147,9 @@
         disableShowSoftInput(etGoodNum, layoutPosition);
         setAddOrPlusNum(imgAdd, etGoodNum, 1, layoutPosition, item);
         setAddOrPlusNum(imgReduce, etGoodNum, -1, layoutPosition, item);
+        // Holding a button moves the count by ten instead of one.
+        setLongAddOrPlusNum(imgAdd, etGoodNum, 10, layoutPosition, item);
+        setLongAddOrPlusNum(imgReduce, etGoodNum, -10, layoutPosition, item);
 
         // Tapping the row outside its controls opens the book detail for book_id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +219,31 @@
 
                     mListener.changeItemNum(layoutPosition, item);
                 }
+            }
+        });
+    }
+
+    /**
+     * 长按加减按钮时批量改变商品数量，超出范围时停在边界值
+     */
+    private void setLongAddOrPlusNum(final View view, final EditText etNum, final int num, final int layoutPosition, final BooksListBean.BookBean item) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With 5, a step of -10 stops at 1. Only a count already at the limit in the
+                // pressed direction is refused with a toast.
+                if (num < 0 && item.select_num <= 1) {
+                    mListener.toast("图书个数不能小于1");
+                }else if (num > 0 && item.select_num >= MAX_COUNT) {
+                    mListener.toast("图书个数不能大于"+MAX_COUNT);
+                }else {
+                    item.select_num = Math.max(1, Math.min(MAX_COUNT, item.select_num + num));
+                    etNum.setText("" + item.select_num);
+
+                    mListener.changeItemNum(layoutPosition, item);
+                }
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
             }
         });
     }
